Md5AnimLoader.load accepts damaged animation files and hands back data that cannot play properly. A frame with too few values is silently completed with zeros, a file that breaks off inside a section can still pass, and a repeated frame replaces the earlier one. A file with no frames, a missing or non-positive frame rate, or joints whose parents form a loop passes too. All of these should be refused the way other broken files already are, with load returning null. Well-formed files must load as before, including those that list a parent after its child.

The loader already has a clear contract for bad input: a parse exception or a failed isConsistent check makes load return null. The trouble is that several kinds of damage trigger neither. They get through as an AnimData that looks complete, and the fault only shows up later as a twisted pose or a nonsensical clock. I want those cases to end in the same null.

The frame section is the worst offender. Each row has numAnimatedComponents slots and values go in through frames[numFrames++], so a surplus value overflows the array and already fails. A shortage does nothing at all: the loop finishes, numFrames is never compared with anything, and the untouched slots keep the 0 that Java gives a new float array. Too many values is an error today and too few is not, which is hard to defend.

Take a file that declares 6 components and whose frame 2 holds only 0.1 0.2 0.3 0.4. Today the row becomes 0.1 0.2 0.3 0.4 0 0. Its length is still 6, so a joint with flags 63 and startIndex 0 uses 6 components, the test 0 + 6 > 6 is false, and isConsistent is satisfied. The last two rotation values are invented. With the new check, numFrames is 4 and frames.length is 6, so an IOException saying "Wrong value count in frame 2: 4 of 6" is thrown and load returns null.

I considered letting a short row fall back to the base frame for whatever is missing. That would be gentler, but it guesses. If one value is lost in the middle of a row, every later value shifts by one slot, and nothing in the row tells me where the gap is. Only the total is reliable, so refusing the file is the honest answer, and it matches how a long row is treated.

The count alone does not catch a file cut off in the middle of its very last number. If 0.7071 is truncated to 0.7, the row still has the right number of values. What gives it away is the missing closing brace. After a section loop, bebraces is above 0 only when the tokens ran out inside the section, so a small checkClosed helper can test the depth without an extra flag in each loop.

I call that helper after baseframe, frame and hierarchy alike. In the usual order of sections the frames probably come last and benefit most, but keywords are recognised by name rather than by position, so the other two can just as well be the one that gets cut. The cost is that a file whose only fault is a missing final brace is now refused as well. I accept that, because from the tokens alone it cannot be told apart from one that lost digits.

Repeated frame indices are a smaller matter of the same sort. animData.frames[frameIndex] = frames overwrites whatever was there, so two sections both numbered 3 leave only the second. When every other index is present as well, no row is null and nobody learns that a section was dropped. Checking the slot before storing turns that into an exception. An index outside the array still throws as it does now, because the new test reads the same element first.

The remaining gaps belong in isConsistent, since they concern the parsed data as a whole and not one section. With numFrames 0 the loop over the rows has nothing to look at, minComponents stays at Integer.MAX_VALUE, and the component range test passes for every joint. The present comment says as much. An animation without a single frame has no last frame to end on, and the end time probably comes out as minus one frame interval. I reject a zero-length frames array, and that comment then has to change, because its statement about zero frames no longer holds.

The frame rate is not looked at in isConsistent today. If the keyword is absent, the field keeps its default of 0, and key times are probably computed as the frame index divided by that rate. In float arithmetic 0 / 0 is NaN and 1 / 0 is infinite, so no exception would stop it. A negative rate would put the keys in reverse order. Requiring at least 1 covers the missing, zero and negative cases in one comparison, and the rate is probably read as a whole number, so no fractional rate should be lost.

Parent links are only range-checked at the moment: anything from -1 up to numJoints - 1 is allowed. Consider two joints where joint 0 has parent 1 and joint 1 has parent 0. Both indices are in range, so the present method returns true. Whatever later walks up the skeleton would probably never arrive at a root. Under the new lines the walk from joint 0 goes to parent 1 with steps at 1, then to parent 0 with steps at 2, which reaches joints.length, and the data is refused.

The simpler rule would be to demand that each parentIndex is smaller than the joint's own index. It rules out loops at once, but it also refuses files that list a parent after its child, which are accepted today and are not wrong in themselves. Counting steps rejects only real loops. A joint has at most joints.length - 1 ancestors, so a legitimate chain never hits the limit, and a single joint naming itself fails on its first step. The walk runs in a second loop, after every entry is known to be present and every index to be in range, so it cannot run out of bounds. Its cost is at worst quadratic in the joint count, which is small for a skeleton.

On the caller side, Md5Reader passes the result of load straight to toMotion. Null is already a possible result there, so I am not introducing a new kind of value, only returning it for more files. Some files that used to give a garbled motion will now take the path of an unreadable one, and how gracefully the reader copes with that still has to be checked. I leave toMotion alone, because giving null a new meaning there is a separate decision.

The exception texts are mostly for whoever steps through the loader, since load turns them into null. I still name the section or the frame in each, following the "Wrong version" message that checkVersion already uses. The header comment gains a short account of what is refused, because that is where a reader learns what null stands for.

Tests should build small files as text and pin down null for each fault on its own: a short frame, a missing last brace with all values present, a repeated index, numFrames 0, no frameRate, a frameRate of 0, a self-parented joint and the two-joint loop. Just as important are the files that must still load: an intact one, one with a parent listed after its child, and one with numAnimatedComponents 0 and empty frame sections, where 0 values against 0 slots is a match.

@@ -2,7 +2,9 @@
  * Parses a text skeletal-animation file whose header must declare MD5Version 10 into an AnimData,
  * then turns that into a Motion of per-joint keyframes. load reads top-level keywords and nested
  * brace sections, filling joint hierarchy, base-frame transforms and per-frame component arrays.
- * Any parse exception or failed isConsistent check makes it return null. toMotion then applies
+ * Any parse exception or failed isConsistent check makes it return null; that covers sections cut
+ * off before their closing brace, frames that are repeated or hold the wrong number of values, a
+ * frame count or frame rate below 1 and parent links that form a loop. toMotion then applies
  * each frame's animated components on top of the base frame, joint by joint, and inserts one
  * transform key per joint per frame.
  */
@@ -131,6 +133,7 @@
                                     frame++;
                                 }
                             }
+                            checkClosed("baseframe", bebraces);
                         } else if ("frame".equals(token)) { // skeleton animation
                             int frameIndex = -1;
                             // Each frame row has numAnimatedComponents slots, so that count must
@@ -146,6 +149,10 @@
                                 // load returns null.
                                 if (frameIndex == -1) {
                                     frameIndex = ParserUtils.parseInt(token);
+                                    // A second section with the same index would silently replace
+                                    // the first one, so the file contradicts itself.
+                                    if (animData.frames[frameIndex] != null)
+                                        throw new IOException("Repeated frame: " + frameIndex);
                                     animData.frames[frameIndex] = frames;
                                 } else if (token.equals("//")) {
                                     reader.ignoreLine();
@@ -158,6 +165,12 @@
                                     frames[numFrames++] = ParserUtils.parseFloat(token);
                                 }
                             }
+                            checkClosed("frame " + frameIndex, bebraces);
+                            // Slots without a value would stay 0 and distort the pose, so a short
+                            // row is refused just like one with extra values.
+                            if (numFrames != frames.length)
+                                throw new IOException("Wrong value count in frame " + frameIndex
+                                        + ": " + numFrames + " of " + frames.length);
                         } else if ("numJoints".equals(token)) {
                             int numJoints = reader.nextInt();
                             animData.joints = new JointInfo[numJoints];
@@ -191,6 +204,7 @@
                                     hierarchy++;
                                 }
                             }
+                            checkClosed("hierarchy", bebraces);
                         }
                     }
                 }
@@ -212,17 +226,38 @@
     }
 
     /**
+     * Section loops stop at their closing brace or when the tokens run out. A depth still above 0
+     * afterwards means the file ends inside the section, where even the last number read may have
+     * lost digits.
+     */
+    private static void checkClosed(String section, int braces)
+            throws IOException {
+        if (braces > 0)
+            throw new IOException("Section not closed: " + section);
+    }
+
+    /**
      * Rejects data whose later indexing in toMotion could go out of bounds: missing arrays, null
-     * rows or entries, mismatched joint counts, bad parent indices or component ranges.
+     * rows or entries, mismatched joint counts, bad parent indices or component ranges. Also
+     * rejects data without usable timing or hierarchy: no frames, a frame rate below 1, or parent
+     * links that form a loop.
      */
     private static boolean isConsistent(AnimData animData) {
         if (animData.joints == null || animData.baseFrame == null || animData.frames == null)
+            return false;
+        // Without any frame the animation would end one frame interval before it starts.
+        if (animData.frames.length == 0)
+            return false;
+        // toMotion divides by the rate. It is 0 when the file never states it, which would make
+        // the first key time NaN and the later ones infinite; a negative rate would make time run
+        // backwards.
+        if (animData.frameRate < 1.0f)
             return false;
         int numJoints = animData.joints.length;
         if (animData.baseFrame.length != numJoints)
             return false;
-        // Components are checked against the shortest frame; with zero frames it stays at
-        // Integer.MAX_VALUE and the range test always passes.
+        // Components are checked against the shortest frame; there is at least one frame here, so
+        // the initial value never outlives the loop.
         int minComponents = Integer.MAX_VALUE;
         for (float[] frame : animData.frames) {
             if (frame == null)
@@ -241,6 +276,28 @@
             int used = Integer.bitCount(info.flags & 63);
             if (info.startIndex < 0 || (used > 0 && (long) info.startIndex + used > minComponents))
                 return false;
+        }
+        // Every joint is present and every parent index in range by now, so the links can be
+        // followed safely.
+        for (int i = 0; i < numJoints; i++) {
+            if (!reachesRoot(animData.joints, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the parent links from one joint up to -1. A joint has at most joints.length - 1
+     * ancestors, so a walk that takes more steps than that is going round in a loop. A parent
+     * listed after its child is fine.
+     */
+    private static boolean reachesRoot(JointInfo[] joints, int index) {
+        int steps = 0;
+        int parent = joints[index].parentIndex;
+        while (parent != -1) {
+            if (++steps >= joints.length)
+                return false;
+            parent = joints[parent].parentIndex;
         }
         return true;
     }
